Tapping the use button on a coupon in the usable list opens the page where that coupon can be spent. When the user comes back, the list still shows what was loaded before, so a coupon that has just been spent can still look available until the user refreshes by hand. The list in which the button was tapped should reload itself from the first page on return. Returning without having tapped the button should not trigger a reload. If another page of coupons is still loading at that moment, the reload should follow it, without mixing the two results.

The `to_use` branch of the child click listener looks at `bean.coupon_type` and sends the user to another destination, for example `openGoodsDetail` for "1007". It keeps no record that the user went away to spend a coupon. When the fragment comes back, nothing in this handling tells it that the list may be out of date, so the adapter keeps the items it already had. A spent coupon can therefore still be shown with its use button, and a second tap leads the user to try a coupon that is probably no longer valid.

The fragment cannot know whether the coupon was actually spent, because the destinations are started without asking for a result. Collecting results would mean changing every destination, and several of them go through `dispatchPush` or `SchemeRouter`, which this fragment does not own. Removing the tapped item locally would be wrong whenever the user only looks and comes back. Asking the server again is the only answer this class can give on its own, so I set `reloadOnResume` at the tap and let the next `onResume` act on it.

Reloading on every `onResume` would be simpler, but it would fire on first display and after any unrelated interruption, and each time it would reduce a list with several pages to its first one. Tying the reload to the tap limits that cost to the case where stale data is likely. A user who taps, looks and returns without spending does lose the later pages. I accept that, because keeping them would mean requesting every loaded page again.

Take a user who has two pages loaded, so `page` is 3, and who taps a coupon of type "1007". Today the goods page opens, the user returns, `page` is still 3 and the items are the old ones. With the new lines the tap sets `reloadOnResume` to true, and on return `onResume` clears it and calls `loadCoupons(false)`. That sets `page` to 1, sends the request and leaves `page` at 2, so the next load-more continues correctly after the fresh first page.

The delicate case is a load-more that is still running when the user returns. `applyUsableData` recognises a load-more result only by `loadMoreModule.isLoading`, so a first page that arrives during that time would be appended to the old items. For this reason `onResume` does not send the request while `isLoading` is true and sets `reloadAfterLoadMore` instead. Once the load-more result has been handled, whether it succeeded, was empty or failed, `applyUsableData` starts the reload just before it returns.

I use two flags because one would be ambiguous. If the load-more branch checked `reloadOnResume`, a result arriving between the tap and the moment the fragment pauses would start the reload before the user has had any chance to spend the coupon. With `reloadAfterLoadMore` set only in `onResume`, that early result is appended as usual and the reload still waits for the return.

A postponed reload must not outlive its purpose either. Every call to `loadCoupons(false)` clears `reloadAfterLoadMore`, because any request for the first page already brings the fresh data. Without that, a pull-to-refresh or a changed sort order could be followed much later by an unexpected reload after an ordinary load-more. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens before the reload. The lists that `CouponHistoryActivity` creates use types 2 and 3. The tap is handled on the usable adapter only, so those lists never set the flag.

A test should pin down four things. A tap on `to_use` followed by a resume sends exactly one request for page 1, and a second resume sends none. A resume without a tap sends none. With a load-more in flight, the resume itself sends nothing, and the request for page 1 goes out after the load-more result, including when that result is an error. A load-more result that arrives after the tap but before the resume starts no reload by itself.

@@ -68,6 +68,16 @@
      * An empty or failed load-more leaves it unchanged, so a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * Set when a tap on to_use opens the page where the coupon can be spent. The next onResume
+     * clears it and reloads the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Set when that reload is due while a load-more is still in flight. applyUsableData starts the
+     * reload once the load-more result has been handled.
+     */
+    private var reloadAfterLoadMore = false
 
     companion object {
         /**
@@ -153,6 +163,25 @@
     }
 
     /**
+     * Reloads from page 1 when the user returns after tapping to_use, because the coupon may have
+     * been spent in the meantime. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        if (usableAdapter?.loadMoreModule?.isLoading == true) {
+            // A first page arriving now would be taken for the load-more result and appended, so
+            // the reload waits for that result.
+            reloadAfterLoadMore = true
+        } else {
+            loadCoupons(false)
+        }
+    }
+
+    /**
      * Load-more sends the current page. A refresh forces page 1 and then moves page to 2 at once,
      * before any response arrives, so a load-more started after the refresh asks for page 2.
      */
@@ -160,6 +189,8 @@
         if (isLoadMore) {
             viewModel?.loadFilteredCoupons(type, page, couponType, subType, sortType)
         } else {
+            // Any first-page request also serves a reload that was put off.
+            reloadAfterLoadMore = false
             page = 1
             viewModel?.loadFilteredCoupons(type, page, couponType, subType, sortType)
             page += 1
@@ -179,6 +210,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 (adapter.getItem(position) as CouponListBean?)?.also { bean->
                     if (view.id==R.id.to_use){
+                        // The coupon may be spent on the page opened below, so the list is
+                        // reloaded when the user comes back.
+                        reloadOnResume = true
                         // Routes by coupon_type codes taken in pairs, passing the item's
                         // relation_id or relation_url where the target needs it. Any code not
                         // listed falls back to dispatchPush with 0.
@@ -255,6 +289,10 @@
                 // retry requests the same page again.
                 usableAdapter?.loadMoreModule?.loadMoreFail()
             }
+            // The load-more is settled, so a reload that onResume put off can start now.
+            if (reloadAfterLoadMore) {
+                loadCoupons(false)
+            }
             return
         }
         refreshLayout?.finishRefresh()
